The push example unsubscribes one line, one stop, one trip and one connection, but never looks at the subscriptions afterwards. It prints whatever the callback yields and moves on, so a call that leaves the subscription in place goes unnoticed. After each unsubscribe the example should list that kind again and fail if anything other than the chosen subscription has gone or stayed. An unknown line id must leave the lines as they were, and the remaining lines and stops must still be there before the profile is deleted. The additional listings may appear in the printed output.

Today each kind of subscription goes through the same three steps: subscribe, list, unsubscribe the first entry. The listing is used only to find an id. Once `unsubscribeLines`, `unsubscribeStops`, `unsubscribeTrips` or `unsubscribeConnections` has called back, `show` prints the value and the example goes on to the next step. Nothing compares the subscriptions before and after, so the most interesting effect of these calls is never demonstrated.

The cause is that the only evidence is the callback value. Suppose the line listing returns the ids 1, 2 and 3, and the call for id 1 reports back without removing anything. Under the present lines the example prints the name `unsubscribeLines [1]` with that value, continues with 999, and no step objects. With the new lines a second listing still returns 1, 2 and 3, while the expected set is 2 and 3, so `assertEquals` fails with a message that starts with `ids left after unsubscribeLines`. If the listing returns 2 and 3, the sets match and the example continues.

I could assert on the callback values themselves, but that would still test only what the call claims. It would also require me to fix the meaning of each callback value, and the present lines merely print them. A fresh listing tests the outcome and needs nothing beyond the listing calls the example already makes. I therefore leave the callback values as printed information, including whatever comes back for the unknown id.

Listing twice or more per kind would repeat the `getSubscribed...` lambda and its `.second!!` many times. I give each kind a small local function that shows the listing and returns its ids. The id is the only field these steps read, so returning ids rather than whole entries also removes the `.id!!` from every unsubscribe call. The four functions stay separate because each one calls a different controller method; a single generic function would need the method passed in as a lambda, which would be as long as the function it replaces. They keep the printed names, so a repeated listing appears under the same name as the first one, just as the two `deleteProfileSubscription` calls already do.

The comparison goes into one helper, `checkLeft`, which takes the step name, the expected ids and the ids actually left. It compares sets, because the example makes no claim about the order in which subscriptions are listed. If 2 and 3 are expected and the listing returns 3 and 2, that is a correct result and must not fail. The expected ids come from the earlier listing without its first entry, so I do not write down any concrete ids or counts that depend on how the server numbers its subscriptions.

The empty case matters for trips and connections, where one of each is subscribed just before the listing. If that is the only entry, say with id 7, dropping it leaves an empty expected set, and the second listing must then be empty as well. I keep `second!!` there on purpose: treating a null list as empty would let a failed listing pass as a successful removal. This relies on an empty result arriving as an empty list rather than null, which is probably so but has to be confirmed when the example runs. The first listing still needs at least one entry, as it does now.

The id 999 needs its own check. At present its callback value is printed and the stops come next, so a server that removed some other line in response would not be noticed. With lines 2 and 3 left before that call, the listing after it must again return 2 and 3. I keep the ids from the listing after the real unsubscribe, so both comparisons start from what was actually observed.

There is also a risk across kinds: a trip or connection id may equal a line or stop id, and a mix-up would remove the wrong subscription. Before the profile is deleted I therefore list lines and stops once more and compare them with what was left earlier. I do not unsubscribe the remaining entries, because deletion should still have subscriptions to act on. The deletion steps themselves remain as they are.

The example is itself a test, so the new comparisons are what pins the behaviour down. They should hold for a removal that works, fail for one that is ignored, and fail for one that takes a neighbour with it. The only new import is `assertEquals` from JUnit, which already supplies the `Test` annotation here. The visible difference in a good run is a handful of extra `getSubscribed...` entries in the output.

@@ -7,6 +7,7 @@
 import net.belteria.push.data.NotificationConnectionOrTrip
 import net.belteria.push.data.NotificationLine
 import net.belteria.push.data.NotificationStop
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -37,6 +38,24 @@
         // ids from it.
         fun <T> show(name: String, call: ((T) -> Unit) -> Unit) =
             awaitMain(call = call).also { println("$name -> $it") }
+        // Each of these lists one kind of subscription and returns the ids. second!! takes the list
+        // out of the (error, list) pair and throws if it is null, so a failed listing ends the run.
+        fun listLineIds() = show("getSubscribedLines") { cb ->
+            push.getSubscribedLines { e, l -> cb(e to l) }
+        }.second!!.map { it.id!! }
+        fun listStopIds() = show("getSubscribedStops") { cb ->
+            push.getSubscribedStops { e, l -> cb(e to l) }
+        }.second!!.map { it.id!! }
+        fun listTripIds() = show("getSubscribedTrips") { cb ->
+            push.getSubscribedTrips { e, l -> cb(e to l) }
+        }.second!!.map { it.id!! }
+        fun listConnectionIds() = show("getSubscribedConnections") { cb ->
+            push.getSubscribedConnections { e, l -> cb(e to l) }
+        }.second!!.map { it.id!! }
+        // Fails the run if a step removed too little or too much. The ids are compared as sets,
+        // because the order of a listing does not matter here.
+        fun <I> checkLeft(step: String, expected: List<I>, left: List<I>) =
+            assertEquals("ids left after $step", expected.toSet(), left.toSet())
         // This listing runs before any device is registered. Two-argument callbacks are packed
         // into a Pair, so one generic callback carries both the error and the result.
         show("getSubscribedLines before register") { cb -> push.getSubscribedLines { e, l -> cb(e to l) } }
@@ -51,28 +70,36 @@
         show("subscribeLines") { cb ->
             push.subscribeLines(listOf(NotificationLine("5", "Tram 5"), NotificationLine("33", "Bus 33")), cb)
         }
-        // second!! takes the list out of the (error, list) pair and throws if it is null. lines[0]
-        // further needs at least one subscribed line.
-        val lines = show("getSubscribedLines") { cb -> push.getSubscribedLines { e, l -> cb(e to l) } }.second!!
-        show("unsubscribeLines [${lines[0].id}]") { cb -> push.unsubscribeLines(listOf(lines[0].id!!), cb) }
-        // An id that was never handed out (999) shows how the server answers an unknown id.
+        // Every unsubscribe step takes the first listed id, so it needs at least one subscription.
+        val lines = listLineIds()
+        show("unsubscribeLines [${lines[0]}]") { cb -> push.unsubscribeLines(listOf(lines[0]), cb) }
+        val linesLeft = listLineIds()
+        checkLeft("unsubscribeLines", lines.drop(1), linesLeft)
+        // An id that was never handed out (999) shows how the server answers an unknown id. The
+        // subscribed lines must stay as they were.
         show("unsubscribeLines [999]") { cb -> push.unsubscribeLines(listOf(999), cb) }
+        checkLeft("unsubscribeLines [999]", linesLeft, listLineIds())
         show("subscribeStop") { cb -> push.subscribeStop(NotificationStop("de:08221:1160", "Bismarckplatz"), cb) }
         show("subscribeStops") { cb ->
             push.subscribeStops(listOf(NotificationStop("de:08221:1102", "Hauptbahnhof")), cb)
         }
-        val stops = show("getSubscribedStops") { cb -> push.getSubscribedStops { e, l -> cb(e to l) } }.second!!
-        show("unsubscribeStops [${stops[0].id}]") { cb -> push.unsubscribeStops(listOf(stops[0].id!!), cb) }
+        val stops = listStopIds()
+        show("unsubscribeStops [${stops[0]}]") { cb -> push.unsubscribeStops(listOf(stops[0]), cb) }
+        val stopsLeft = listStopIds()
+        checkLeft("unsubscribeStops", stops.drop(1), stopsLeft)
         val trip = NotificationConnectionOrTrip("de:08221:1160", "de:08221:1102", "2025-06-02T07:45:00+02:00", "5")
         show("subscribeTrip") { cb -> push.subscribeTrip(trip, cb) }
-        val trips = show("getSubscribedTrips") { cb -> push.getSubscribedTrips { e, l -> cb(e to l) } }.second!!
-        show("unsubscribeTrips [${trips[0].id}]") { cb -> push.unsubscribeTrips(listOf(trips[0].id!!), cb) }
+        val trips = listTripIds()
+        show("unsubscribeTrips [${trips[0]}]") { cb -> push.unsubscribeTrips(listOf(trips[0]), cb) }
+        checkLeft("unsubscribeTrips", trips.drop(1), listTripIds())
         show("subscribeConnection") { cb -> push.subscribeConnection(trip.copy(line = null), cb) }
-        val connections = show("getSubscribedConnections") { cb ->
-            push.getSubscribedConnections { e, l -> cb(e to l) }
-        }.second!!
-        val id = connections[0].id!!
+        val connections = listConnectionIds()
+        val id = connections[0]
         show("unsubscribeConnections [$id]") { cb -> push.unsubscribeConnections(listOf(id), cb) }
+        checkLeft("unsubscribeConnections", connections.drop(1), listConnectionIds())
+        // Unsubscribing one kind must not touch another, so the other lines and stops are still there.
+        checkLeft("all unsubscribe steps (lines)", linesLeft, listLineIds())
+        checkLeft("all unsubscribe steps (stops)", stopsLeft, listStopIds())
         // Deletion runs twice, so the second call shows the reply to a repeated delete. The last
         // listing shows the state after deletion.
         show("deleteProfileSubscription") { cb -> push.deleteProfileSubscription { e, b -> cb(e to b) } }
